The article detail screen fails badly when the server answers with anything but a well-formed success. An empty detail body or a non-JSON body, such as an error page, crashes the screen. A detail response with success false is dropped silently, so the user gets no feedback at all. On the like side, a successful reply without a message field is treated as broken and never reaches the screen, so the like state on screen no longer matches the server. Both requests should survive such bodies, show the server's message on failure when there is one, and accept a missing message.

The detail listener hands the raw body straight to gson.fromJson and calls entity.isSuccess() on the result. Two ordinary server answers break this. For an empty body, gson returns null rather than throwing, so the next line dereferences null. For a body that is not JSON at all, fromJson throws a JsonSyntaxException. Nothing in the listener catches either one, so the exception leaves the response callback. That probably takes the activity or fragment down with it.

The like listener in the same file already shows the intended stance toward bad bodies. It parses with org.json, catches JSONException and prints it. The detail path should behave the same way.

The same detail listener has a quieter gap. When isSuccess() is false, its comment says the view gets no call, and indeed nothing happens. The user sees a blank or stale screen and no reason for it. The like path, by contrast, shows the server message as a toast on failure. Giving the detail path that same toast is the natural fix, and it needs no new view method.

The like path has its own bug. It reads the message with getString("message"), which throws when the key is absent. So a body like {"success":true} ends in the catch block. The stack trace is printed and mView.parseLike is never called. The server has toggled the like, but the activity keeps its old like state. A missing message on a successful reply is not an error, so it should not cost the state update.

Within the file I see two ways to get the failure message for the detail response. One is a message accessor on InfoDetailEntity, but I don't know that the entity declares one, and the current code never uses one. The other reads the body with org.json, which the file already uses for the like response. I take the second. A small private helper, readMessage, takes a JSONObject and returns "" when "message" is missing or JSON null. I use isNull rather than a bare optString because optString turns a JSON null into the text "null", and I don't want that in a toast. A String overload of the helper parses the body, returns "" on JSONException, and also returns "" for a null or empty body. A second helper, showFailureMessage, toasts only non-empty text, so a failure with no message never produces an empty toast. Both listeners share these helpers.

For the gson call I catch JsonParseException. Gson documents fromJson as throwing JsonSyntaxException and JsonIOException, and both extend JsonParseException. Catching the parent covers both and avoids catching RuntimeException in general, which would hide real bugs in parseData. That means one new import from gson, a library the presenter already uses through its inherited gson field. On a parse failure I print the trace and return, as the like path does. I decide not to toast there, because the only text available would be the raw body. A null entity, like success false, goes down the failure branch.

For addLike I keep getBoolean("success") strict. Without that flag there is no safe way to tell whether the server toggled the like. Guessing either way could desync the screen, so a missing or non-boolean success still goes to the catch and still gets no view callback. Only the message becomes optional. The failure branch now goes through showFailureMessage, so a failure without a message never calls Utils.setToast with an empty string.

Some examples. Under the current lines, a detail body of "" throws a NullPointerException from entity.isSuccess(). Under the new lines, gson returns null, readMessage gives "", nothing is toasted, and the view gets no call. A detail body of {"success":false,"message":"article removed"} does nothing visible today. With the change, the user sees a toast saying "article removed" and parseData is still not called. A detail body of "<html>" makes fromJson throw today, and with the change the exception is printed and the listener returns.

On the like side, {"success":true} today ends in a printed JSONException with no callback. With the change it calls parseLike(""). The body {"success":false,"message":"not logged in"} toasts "not logged in", exactly as today. The body {"success":false} would call Utils.setToast with an empty string if getString("message") did not throw first, but it does throw, so today it lands in the catch. With the change it shows nothing and leaves the like state alone.

parseLike may now receive an empty string, which it never could before. The activity probably uses the message only for a toast alongside flipping the like state. If so, an empty message means at most an empty toast on its side, which still has to be checked. The state flip is the part that matters, and it now happens.

Callers see no signature change. First, getDetailData and addLike keep their names, parameters and request maps, so the activity and the fragment compile and send exactly what they send today. The inline comments in both listeners describe the old failure handling, and the file header comment says nothing about failure handling, so they have to be brought in line with the new behaviour.

A test should feed each listener these bodies: empty, non-JSON, success false with and without a message, and for the like listener success true without a message. It should check which view method runs, with what argument, and what gets toasted.

@@ -3,8 +3,12 @@
  * a form map of token, tokenTime, userId from Constants and the article id, passed to
  * setRequestData with a listener for the response body. The detail response is parsed with gson
  * into InfoDetailEntity, and the like response is read with org.json for success and message.
+ * Empty or malformed bodies never throw out of a listener, a missing message reads as empty, and
+ * on failure the server message, if any, is shown as a toast.
  */
 package mireto.rongheng.activity.infodetail;
+
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -47,10 +51,21 @@
         setRequestData(configurationApi.getDetailData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String gsonStr) {
-                InfoDetailEntity entity = gson.fromJson(gsonStr, InfoDetailEntity.class);
-                // When isSuccess is false, this listener makes no call to the view.
-                if (entity.isSuccess()) {
+                InfoDetailEntity entity;
+                try {
+                    entity = gson.fromJson(gsonStr, InfoDetailEntity.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is printed like a malformed like response, not thrown.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body parses to null and is treated as a failed request.
+                if (entity != null && entity.isSuccess()) {
                     mView.parseData(entity);
+                } else {
+                    // On failure the server message, if any, is shown as a toast; the view
+                    // gets no call.
+                    showFailureMessage(readMessage(gsonStr));
                 }
             }
         });
@@ -73,16 +88,17 @@
             public void onRequestBodyListener(String gsonStr) {
                 try {
                     JSONObject jsonObject = new JSONObject(gsonStr);
-                    // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type; the catch below prints it, and the view gets no callback.
+                    // getBoolean throws JSONException when success is missing or not a boolean;
+                    // the catch below prints it, and the view gets no callback. The message is
+                    // optional and reads as an empty string when absent or null.
                     boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
+                    String message = readMessage(jsonObject);
                     if (success) {
                         mView.parseLike(message);
                     } else {
-                        // On failure the server message is shown as a toast, and the activity's
-                        // like state stays as it was.
-                        Utils.setToast(message);
+                        // On failure the server message, if any, is shown as a toast, and the
+                        // activity's like state stays as it was.
+                        showFailureMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +109,36 @@
 
     }
 
+    /**
+     * Reads the message of a response, or an empty string when it is absent or null.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
+
+    /**
+     * Reads the message of a raw response body, or an empty string when the body is not JSON.
+     */
+    private static String readMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        try {
+            return readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows a failure message as a toast; an empty message shows nothing.
+     */
+    private static void showFailureMessage(String message) {
+        if (!message.isEmpty()) {
+            Utils.setToast(message);
+        }
+    }
+
     public interface InfoDetailInterface {
 
     }
